The endpoint paths and request parameter names in TaskService are written out as string literals on almost every function. `Task.ashx` appears in nine annotations, and `uid`, `comid`, `taskId` and `action` are each repeated as well. A mistyped copy still compiles and only goes wrong when the request is sent, and a change to a path means editing many annotations by hand. Each shared path and parameter name should be written once in this file. The requests sent to the server must stay exactly as they are, including the places where a parameter is spelled differently, and callers must not need changes.

TaskService is a Retrofit interface, so the strings in its annotations are its real content: they decide which URL is called and which query names the server receives. Today those strings are copied from function to function. `Task.ashx` occurs in nine annotations and `SendRepair.ashx` in two. Nine of those eleven annotations also carry a literal `?action=`, while `getTaskCountInfo` and `saveLogisticsTask` take the action as a `@Query("action")` argument instead.

The parameter names have the same problem on a smaller scale. `uid` is written in `getTaskCountInfo`, `getTaskRenew`, `getJobReqir` and `updateDepartState`. `comid` is written in `getTaskCountInfo`, `getTaskLogisticsCompany` and `getWaiterTaskCount`, and `taskId` is written in `getFeedbackList` and `updateDepartState`. The compiler checks none of these strings. If someone adds a function and types `Task.ahsx` or `udi`, the file builds and the mistake only shows up in the request.

There is one trap in the repetition. `getTaskRenew` sends the company as `comId`, with a capital I, whereas the other three functions that send it use `comid`. Similarly, `getWaiterTaskCount` sends the user as `userid`, not `uid`. I cannot tell from the annotations whether the server ignores case in query names, and `userid` is a different name in any case. I therefore treat both spellings as deliberate and keep them as literals where they stand. The comments on the shared names mention these exceptions, so that a later reader does not "fix" them by accident.

My solution is a small group of private `const val` declarations above the interface: `TASK_PATH`, `SEND_REPAIR_PATH`, `PARAM_ACTION`, `PARAM_USER_ID`, `PARAM_COMPANY_ID` and `PARAM_TASK_ID`, plus `TASK_ACTION`, which is built from the first and third. Kotlin accepts a `const val`, a concatenation of constants and a string template over constants as annotation arguments. The compiler evaluates them, so Retrofit reads the same finished strings from the annotations as it does now.

`TASK_ACTION` exists because eight functions share the whole prefix `Task.ashx?action=`, not just the path. With it, an annotation reads `@GET(TASK_ACTION + "getById")`, and the only literal left is the part that is specific to that function. `SendRepair.ashx` has a single function with a fixed action, `getTaskLogisticsCompany`, so a second prefix constant would have one use. I write that address as a template over `SEND_REPAIR_PATH` and `PARAM_ACTION` instead.

I considered turning every fixed action into an `@Query("action")` argument, as `getTaskCountInfo` already does. That would also remove the repeated prefix, but every caller would then have to pass the action string, which moves the duplication outwards and changes the signatures. TaskRepository calls `getTaskById(taskId)` and `getWaiterTaskCount(user.id, user.companyId)` as they are declared today, and a Java dialog calls `updateUnFinish(map)`. Those calls should compile untouched, so the functions keep their names, parameters and return types.

Another possible home for the names is a companion object inside the interface. That would add a nested class to a type that is handed to Retrofit, and the constants would be reachable as members of the service unless each one were marked private. File-level private constants are simpler and stay out of the service type altogether. If another service needs the same names later, they can be moved then; I see no reason to publish them now.

I leave names that occur only once, such as `brandId`, `classifyId`, `updateTime` and `id`, as literals. A constant for each of them would only add a step between the annotation and its meaning. I also keep the parameter name `filedMap`, although it looks like a typo for `fieldMap`. Kotlin callers may pass it by name, so renaming it is a separate question that has nothing to do with the duplicated strings.

Take `getTaskById(42)` as an example. Under the present annotation, `@GET("Task.ashx?action=getById")`, Retrofit appends the `id` query and requests `Task.ashx?action=getById&id=42`. Under the new annotation, `TASK_ACTION` is the constant `Task.ashx?action=`, the concatenation gives `Task.ashx?action=getById`, and the request is again `Task.ashx?action=getById&id=42`.

The functions with named queries behave the same way. `updateDepartState(7, 42)` gives `Task.ashx?action=updateDepart&uid=7&taskId=42` both before and after, because `PARAM_USER_ID` is `uid` and `PARAM_TASK_ID` is `taskId`. For `getTaskRenew` with user 7 and company 3, the query still begins `action=getlist_renew&uid=7&comId=3`. If I had used `PARAM_COMPANY_ID` there, it would have become `comid=3`, which is exactly the silent difference to avoid. The order of the query parameters follows the order of the function parameters, and I do not touch that.

A test should pin down the final strings and not the constants. Retrofit keeps its annotations at runtime, so a test can read the `GET` or `POST` value of each method of TaskService by reflection and compare it with the full literal, for example `Task.ashx?action=updateFinishNew` for `updateFinishTask`. For the functions that return a `Call`, it can also build a service on a dummy base address and check the URL of `call.request()` without any network. The most valuable cases are the irregular ones: `comId` in `getTaskRenew` and `userid` in `getWaiterTaskCount`. Both are suspend functions, so their `@Query` values are best checked through the parameter annotations.

@@ -13,6 +13,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 任务接口路径 */
+private const val TASK_PATH = "Task.ashx"
+
+/** 上门任务接口路径 */
+private const val SEND_REPAIR_PATH = "SendRepair.ashx"
+
+/** 查询参数：操作名 */
+private const val PARAM_ACTION = "action"
+
+/** 查询参数：用户ID（getWaiterTaskCount 使用的是 userid，不可替换） */
+private const val PARAM_USER_ID = "uid"
+
+/** 查询参数：公司ID（getTaskRenew 使用的是 comId，大小写不同，不可替换） */
+private const val PARAM_COMPANY_ID = "comid"
+
+/** 查询参数：任务ID */
+private const val PARAM_TASK_ID = "taskId"
+
+/** 任务接口地址前缀，后面直接拼接操作名 */
+private const val TASK_ACTION = "$TASK_PATH?$PARAM_ACTION="
+
 /**
  * 任务相关
  */
@@ -20,18 +41,18 @@
     /**
      * 获取 任务基础信息
      */
-    @GET("Task.ashx")
-    suspend fun getTaskCountInfo(@Query("action") action: String,
-                                 @Query("uid") userId: Int,
-                                 @Query("comid") companyId: Int
+    @GET(TASK_PATH)
+    suspend fun getTaskCountInfo(@Query(PARAM_ACTION) action: String,
+                                 @Query(PARAM_USER_ID) userId: Int,
+                                 @Query(PARAM_COMPANY_ID) companyId: Int
     ): String
 
     /**
      * 获取 任务信息
      */
-    @GET("Task.ashx?action=getlist_renew")
+    @GET(TASK_ACTION + "getlist_renew")
     suspend fun getTaskRenew(
-        @Query("uid") userId: Int,
+        @Query(PARAM_USER_ID) userId: Int,
         @Query("comId") companyId: Int,
         @Query("state") state: String,
         @Query("updateTime") updatetime: String?,
@@ -41,29 +62,29 @@
     /**
      * 获取 物流信息
      */
-    @GET("SendRepair.ashx?action=getLogisticsCompany")
-    fun getTaskLogisticsCompany(@Query("comid") companyId: Int): Call<List<LogisticsCompany>>
+    @GET("$SEND_REPAIR_PATH?$PARAM_ACTION=getLogisticsCompany")
+    fun getTaskLogisticsCompany(@Query(PARAM_COMPANY_ID) companyId: Int): Call<List<LogisticsCompany>>
 
     /**
      * 根据ID获取任务信息
      */
-    @GET("Task.ashx?action=getById")
+    @GET(TASK_ACTION + "getById")
     fun getTaskById(@Query("id") taskId: Int): Call<Task>
 
     /**
      * 上门任务 提交物流信息
      */
-    @POST("SendRepair.ashx")
+    @POST(SEND_REPAIR_PATH)
     @FormUrlEncoded
-    fun saveLogisticsTask(@Query("action") action:String,@FieldMap fieldMap:MutableMap<String,Any>):Call<BaseResult>
+    fun saveLogisticsTask(@Query(PARAM_ACTION) action:String,@FieldMap fieldMap:MutableMap<String,Any>):Call<BaseResult>
 
 
     /**
      * 获取 接单要求
      */
-    @GET("Task.ashx?action=getJobReqir")
+    @GET(TASK_ACTION + "getJobReqir")
     fun getJobReqir(
-        @Query("uid") userId: Int,
+        @Query(PARAM_USER_ID) userId: Int,
         @Query("brandId") brandId: Int,
         @Query("classifyId") classifyId: Int,
         @Query("serviceId") serviceId: Int
@@ -71,35 +92,35 @@
     /**
      * 获取任务反馈单
      */
-    @GET("Task.ashx?action=getfeedbacklist")
-    fun  getFeedbackList(@Query("taskId") taskId: Int): Call<List<FeedbackInfo>>
+    @GET(TASK_ACTION + "getfeedbacklist")
+    fun  getFeedbackList(@Query(PARAM_TASK_ID) taskId: Int): Call<List<FeedbackInfo>>
 
     /**
      * 更新未完成
      */
-    @POST("Task.ashx?action=updateUnFinish")
+    @POST(TASK_ACTION + "updateUnFinish")
     @FormUrlEncoded
     fun updateUnFinish(@FieldMap filedMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
 
     /**
      * 更新完成
      */
-    @POST("Task.ashx?action=updateFinishNew")
+    @POST(TASK_ACTION + "updateFinishNew")
     @FormUrlEncoded
     fun updateFinishTask(@FieldMap filedMap: MutableMap<String, Any>): Call<String>
 
     /**
      * 更新离开操作
      */
-    @GET("Task.ashx?action=updateDepart")
-    fun updateDepartState(@Query("uid") userId: Int, @Query("taskId") taskId: Int): Call<Int>
+    @GET(TASK_ACTION + "updateDepart")
+    fun updateDepartState(@Query(PARAM_USER_ID) userId: Int, @Query(PARAM_TASK_ID) taskId: Int): Call<Int>
 
     /**
      * 获取人员任务数信息
      */
-    @GET("Task.ashx?action=getWaiterTaskCount")
+    @GET(TASK_ACTION + "getWaiterTaskCount")
     suspend fun getWaiterTaskCount(
         @Query("userid") userId: Int,
-        @Query("comid") companyId: Int
+        @Query(PARAM_COMPANY_ID) companyId: Int
     ): List<WaiterTaskCount>
 }
